The internet check for a template player treats any active network that declares the INTERNET capability as online. That capability only means the network is meant to carry internet traffic. A hotel or airport Wi-Fi behind a captive portal, or a router with no uplink, still has it. On such networks the player is marked as having internet and never waits for a working connection, so anything that needs the network fails further on. The check should count a network as online only once the system has confirmed it can reach the internet. Every other network should take the existing waiting path.

Label 2 of invokeSuspend casts the argument to a TemplateEditorPlayer and takes the ConnectivityManager from its networkMonitor. It asks for the active network and reads that network's NetworkCapabilities. It sets connected to whether NET_CAPABILITY_INTERNET is present. If connected is true, it calls setInternetAvailable(true). Otherwise it launches a NetworkWaitCoroutine with the same flag through on.C_2.z, using e0_2.m of the player as scope. connected starts as false, so a missing active network or missing capabilities also sends the player down the waiting path.

The weakness is the capability chosen. On Android, NET_CAPABILITY_INTERNET is a declaration of intent. Every Wi-Fi and cellular network that is supposed to provide internet carries it, whether or not packets get out. Once the system has actually probed the network and reached the internet through it, it adds NET_CAPABILITY_VALIDATED. A captive portal, a Wi-Fi whose router has lost its uplink, or a network still in the middle of validation all have INTERNET without VALIDATED.

With the present lines, those networks count as connected. The player is told internet is available, and the NetworkWaitCoroutine, which is the mechanism meant to cover the offline case, is never started. Whatever the template player does next with the network fails, while the flag says it should have worked. The check exists to decide between "go ahead" and "wait for a connection", and it answers "go ahead" in exactly the cases where waiting is right.

Take a phone joined to a captive-portal Wi-Fi as an example. getActiveNetwork returns the Wi-Fi network, and its capabilities contain INTERNET but not VALIDATED. Today connected becomes true and setInternetAvailable(true) is called. With the stricter test, connected stays false and the NetworkWaitCoroutine is launched with the same flag, as it would be with no network at all. On an ordinary working Wi-Fi both capabilities are present, so connected is true under both versions and the player gets setInternetAvailable(true) as before. With flight mode on, getActiveNetwork returns null and both versions take the waiting path.

The fix is to require both capabilities. I keep INTERNET in the test rather than relying on VALIDATED alone. VALIDATED on its own would be odd to read, and networks that never claim internet, such as some local-only links, should not pass on a technicality. Requiring both says precisely "meant for internet and proven to reach it".

I move the whole test into a small private static method that takes the ConnectivityManager and returns a boolean. The present code nests two null checks inside one another, and once a second capability joins the test the nesting gets harder to read. Early returns for a null network and null capabilities make each "not connected" reason its own line. The method depends only on the ConnectivityManager, so a test can drive it with a mocked manager without building a player.

Another option is to register a NetworkCallback and wait for onCapabilitiesChanged to report validation. That would duplicate what the NetworkWaitCoroutine probably already does, and it would turn a one-shot check into a suspending one. The branch is not written to suspend: it does its work and returns unit. Sending unvalidated networks into the existing wait keeps one place responsible for waiting. I still have to check how NetworkWaitCoroutine decides the network is back. If it only looks at INTERNET, it may flip availability on quickly for the same captive portal. That would be a matching change in that coroutine, not here.

The local connected is declared at the top of invokeSuspend, next to the shared locals, and initialised to false. With the helper returning the value directly, the default of false no longer does any work. I declare connected inside the label 2 branch, where its value is computed, and drop the shared declaration. The other locals at the top, coroutineSingletons, i, unit and argument, stay as they are.

The comment above the null checks says connected stays false without an active network, without capabilities, or without INTERNET. It becomes false once I add VALIDATED, so it has to be rewritten to name both capabilities and the captive-portal case. The comment on the connected branch says only the connected path sets availability and otherwise a NetworkWaitCoroutine is handed over without calling setInternetAvailable. That stays true. I widen it to say that "otherwise" now also covers a network that is up but not yet validated, so a later reader does not assume that path means no network at all.

The class header lists label 2 as checking for internet access on a template player. I sharpen that to say it checks for validated internet access, since that is now the precise contract. The rest of the header, and the field comments about flag and receiver, describe the other labels or the plumbing in n and invoke, and none of that changes.

Callers are unaffected in form. Two callers build this coroutine with the four-argument constructor and label 2, one passing a player with flag false and one passing a view model with flag true. Neither the constructor nor n changes, so both still compile and launch the same branch. The only observable difference is in which networks lead to setInternetAvailable(true) and which lead to the wait. Nothing that has been validated today is treated differently.

A timing edge case is worth stating. Right after a network connects, Android usually reports INTERNET a moment before VALIDATED. A check in that window now takes the waiting path where it used to report availability at once. I think that is correct: the connection is not proven yet, and the wait exists for that situation. It does mean a check fired during a network switch may start a NetworkWaitCoroutine that finishes almost immediately.

NET_CAPABILITY_VALIDATED and getActiveNetwork have the same minimum API level, and the code already calls getActiveNetwork. So the new constant adds no version guard, and Network and NetworkCapabilities stay in use through the helper with no import changes. The helper returns false for a null active network and for null capabilities, matching the present behaviour.

A unit test should mock ConnectivityManager and cover four cases: no active network, null capabilities, INTERNET without VALIDATED, and both. It should assert that only the last returns true. A test on the label 2 branch with a player whose manager reports INTERNET only should show that setInternetAvailable is not called and that the waiting path is taken. The same player with both capabilities should still get setInternetAvailable(true).

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with five jobs chosen by label. Label 0 clears the editor player and runs or
- * confirms a pending action; 1 reports a network check to a listener; 2 checks for internet access
- * on a template player; 3 tracks an analytics event and sets a state; 4, or any other label,
+ * confirms a pending action; 1 reports a network check to a listener; 2 checks that the active
+ * network has validated internet access for a template player, and waits for one otherwise; 3
+ * tracks an analytics event and sets a state; 4, or any other label,
  * clears a state holder and cancels a job. Each constructor fills argument, receiver and flag for
  * the labels it serves. n copies those into a fresh instance and adds the invoke argument, and
  * invoke returns Unit whatever the body returns.
@@ -154,7 +155,6 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        boolean connected = false;
         Unit unit = Unit.INSTANCE;
         Object argument = this.argument;
         switch (i) {
@@ -192,19 +192,15 @@
                 H4_2.j(obj);
                 TemplateEditorPlayer templateEditorPlayer = (TemplateEditorPlayer) argument;
                 ConnectivityManager connectivityManager = templateEditorPlayer.networkMonitor.connectivityManager;
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                // connected stays false if there is no active network, no capabilities for it, or
-                // no INTERNET capability.
-                if (activeNetwork != null) {
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                    if (networkCapabilities != null) {
-                        connected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                    }
-                }
+                // connected is false if there is no active network or no capabilities for it, and
+                // also when the network declares INTERNET but has not been validated, as behind a
+                // captive portal or on a link without uplink.
+                boolean connected = hasValidatedInternet(connectivityManager);
                 if (connected) {
-                    // Only the connected path sets availability here. Otherwise a
-                    // NetworkWaitCoroutine with the same flag is handed to on.C_2.z with e0_2.m of
-                    // the player, and setInternetAvailable is not called.
+                    // Only a validated network sets availability here. Otherwise, which includes a
+                    // network that is up but not validated yet, a NetworkWaitCoroutine with the
+                    // same flag is handed to on.C_2.z with e0_2.m of the player, and
+                    // setInternetAvailable is not called.
                     templateEditorPlayer.setInternetAvailable(true);
                 } else {
                     on.C_2.z(androidx.lifecycle.e0_2.m(templateEditorPlayer), null, null, new NetworkWaitCoroutine(this.flag, templateEditorPlayer, null, 1), 3);
@@ -234,4 +230,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the active network can actually reach the internet. INTERNET alone only says the
+     * network is meant to carry internet traffic, which a captive portal or a Wi-Fi without uplink
+     * also claims. VALIDATED is added once the system has reached the internet through that
+     * network, so both are required.
+     */
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (networkCapabilities == null) {
+            return false;
+        }
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
